Releasing a drawable holder today only handles the simplest shapes. If the held drawable is a plain bitmap drawable, its bitmap is recycled, and if it is animatable it is stopped. A layer drawable, a transition, or a frame animation built from bitmap frames keeps every bitmap alive, because nothing looks inside composite drawables. The released drawable also stays attached to whatever view was drawing it. Releasing should stop and free the whole drawable tree, including layers, frames and the child a container currently shows. It should detach each drawable it frees, and never free the same child twice.

The drawable branch of `release()` (kind 11) reads `holder.drawable` and does two things with it. If it is an `Animatable` it calls `stop()`. If it is a `BitmapDrawable` it takes the bitmap and recycles it when it is non-null and not yet recycled. That covers a single bitmap or a single animated drawable and nothing else. Both checks look only at the top-level object, so any drawable that merely contains bitmaps falls through both `instanceof` tests untouched.

Composite drawables are the common case for something worth releasing explicitly. A `LayerDrawable` (and `TransitionDrawable`, which extends it) holds several child drawables, often `BitmapDrawable`s. An `AnimationDrawable` is `Animatable`, so today it gets stopped. But it is a container of frames, each usually a `BitmapDrawable`, and none of those frames are recycled. Stopping the animation frees no memory. The bitmaps that make up the frames are exactly the heavy part.

Take a `LayerDrawable` with two `BitmapDrawable` layers as an example. Under the present lines, the first test fails because a layer drawable is not `Animatable`. The second produces a null `bitmapDrawable`, `bitmap` stays null, and the branch returns having done nothing. Both bitmaps survive. Now take an `AnimationDrawable` with three bitmap frames. The present code calls `stop()`, then finds it is not a `BitmapDrawable` and returns. All three frame bitmaps survive.

The fix is to walk the drawable as a tree. I want one helper that releases a single drawable and recurses into whatever that drawable is composed of. For a `LayerDrawable` it visits `getNumberOfLayers()` children through `getDrawable(i)`. For an `AnimationDrawable` it visits `getNumberOfFrames()` children through `getFrame(i)`. For any drawable it also visits `getCurrent()`. For container drawables such as state lists, `getCurrent()` is the child being shown, and for ordinary drawables it returns the drawable itself. All of these are long-standing framework calls, so no API level check is needed. The stop and recycle steps that exist today move into that helper unchanged in meaning. A drawable that is `Animatable` is stopped. A `BitmapDrawable` whose bitmap is non-null and not recycled has it recycled.

I also clear each visited drawable's callback with `setCallback(null)`. A released drawable whose bitmap has just been recycled must not keep a reference back to the view that drew it. It also must not be able to ask that view to invalidate, which would lead to drawing a recycled bitmap. Callers can notice this, so the task names it. Before, the top-level drawable kept its callback. After, it and all its children are detached.

The drawable tree can share nodes. The same `BitmapDrawable` instance can appear in two layers. `getCurrent()` on an `AnimationDrawable` returns one of the frames already visited through `getFrame(i)`. And `getCurrent()` on a plain drawable returns the drawable itself, which would recurse forever without a guard. So the helper carries a set of already visited drawables and returns immediately when `add` reports the drawable is already present.

That set must compare by identity, not `equals`. Drawables do not promise a meaningful `equals`, and what matters is whether this exact object was handled. `Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>())` gives that with standard library pieces only. The bitmap recycle check would already make a second visit harmless for bitmaps. But the set is what makes the `getCurrent()` self-reference terminate, so it is required, not decorative.

I considered an alternative: keep the logic inline in the switch case and only add `LayerDrawable` handling there. That handles one level of nesting and nothing deeper. A layer whose own child is an `AnimationDrawable` would still leak its frames. Inlining the recursion is impossible anyway, so the logic belongs in a private static method next to `release()`. The switch case shrinks to the existing null check on `holder` followed by a single call. The case keeps returning, as it does today, so control flow out of `release()` is unchanged for kind 11.

Null handling has to stay as it is. The `holder == null` early return stays where it is. The helper itself treats a null drawable as nothing to do, replacing the present behaviour where a null `drawable` fails both `instanceof` checks and the branch returns. Layers and frames can in principle be null too, and the same null check covers them.

The ordering within one drawable is stop, detach, release children, then recycle its own bitmap if it has one. Stopping before recycling matches the present order for the top-level drawable. Releasing children before the parent's own bitmap makes no difference in practice, because only `BitmapDrawable`s own bitmaps and they have no children. A plain `BitmapDrawable` therefore behaves as before: its bitmap is recycled when present and not yet recycled. The only difference is that it is now also detached from its callback. A plain `Animatable` that is not a container is stopped as before. Its `getCurrent()` returns itself, which the visited set skips.

No other kind is affected. The rest of the switch, the constructor and the fields stay as they are. The one known construction site builds kind 12 for the upload queue and gets exactly what it got before. The new imports are `AnimationDrawable` and `LayerDrawable` from the framework drawable package, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The import block is reshaped in three places to hold them. `Bitmap` and `BitmapDrawable` stay imported and are still used, now from the helper.

Tests need a graphics-capable environment such as a JVM Android test runner. A `LayerDrawable` holding two `BitmapDrawable`s, released through kind 11, should leave both bitmaps reporting `isRecycled()`. An `AnimationDrawable` with three bitmap frames should be stopped and have all three bitmaps recycled. A `LayerDrawable` that contains the same `BitmapDrawable` instance twice should release without error and recycle that bitmap once. A plain `BitmapDrawable` whose bitmap is already recycled should not be touched again. A drawable given a callback before release should report a null callback afterwards. A holder with a null drawable, and a null holder, should both return quietly.

@@ -2,12 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ActionMode;
 
 import com.dravibex.android.R;
 import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ReleaseTask implements Releasable {
     public final int kind;
@@ -105,22 +111,7 @@
                 if (holder == null) {
                     return;
                 }
-                Drawable drawable = holder.drawable;
-                if (drawable instanceof Animatable) {
-                    Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-                    if (animatable != null) {
-                        animatable.stop();
-                    }
-                }
-                Bitmap bitmap = null;
-                BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-                if (bitmapDrawable != null) {
-                    bitmap = bitmapDrawable.getBitmap();
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    return;
-                }
+                releaseDrawable(holder.drawable, Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>()));
                 return;
             }
             case 12:
@@ -174,4 +165,43 @@
                 break;
         }
     }
+
+    /**
+     * Stops and frees a drawable together with every drawable it is composed of: the layers of a
+     * LayerDrawable, the frames of an AnimationDrawable and the child a container currently shows.
+     * Each drawable is detached from its callback. Drawables are tracked by identity so that a
+     * child shared between layers or frames, or a drawable that reports itself as its current
+     * child, is released only once.
+     */
+    private static void releaseDrawable(Drawable drawable, Set<Drawable> visited) {
+        if (drawable == null || !visited.add(drawable)) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        drawable.setCallback(null);
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int layerCount = layers.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                releaseDrawable(layers.getDrawable(i), visited);
+            }
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int frameCount = animation.getNumberOfFrames();
+            for (int i = 0; i < frameCount; i++) {
+                releaseDrawable(animation.getFrame(i), visited);
+            }
+        }
+        // Containers report the child being shown; plain drawables report themselves and are skipped.
+        releaseDrawable(drawable.getCurrent(), visited);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
